The network tests check only the first half of each failure contract. Nobody checks what an asynchronous HTTP error does: it should reach onResponse on the main thread, not onFailure. For Retrofit, the 404 case is checked, but a call that never reaches a server is not, so an IOException and an HttpException are never told apart. The 404's error body is never read either. On the socket side, the suite only shows that removing a listener mid-update does not crash. It does not show that the removed listener stays silent afterwards, that the other listeners keep hearing updates, or that a callback may register a new listener safely.

The suite splits failures into two kinds, and the header comment says so: a connection that cannot be made, and a server that answers with an error status. For the synchronous HttpClient call both kinds are covered. A dead address gives null, and newsflashes/none gives a Response with code 404 and a body that contains "message". For the asynchronous call only the dead address is tried, and it lands in onFailure on the main thread. The asynchronous 404 case is never exercised.

That gap matters because a wrapper around OkHttp's Callback can easily send any non-2xx answer to onFailure. It can also forget to post onResponse back to the main looper when the status is an error. Screens that show a "not found" message probably depend on getting the code in onResponse. I want a separate test for this. It requests newsflashes/none through requestInAsync and checks three things: the main-thread flag is true, the code is 404, and the body contains "message", which matches what the synchronous call already shows for the same path. It also checks that no IOException arrived and that exactly one callback ran. I count calls with an AtomicInteger, because a buggy wrapper could call both callbacks.

The ordering of writes into the result array needs care. The existing test waits on got[1] and relies on got[0] being written earlier in the same callback. In the new test I write the main-thread flag last in both callbacks and wait on that slot, so whichever callback runs, every other slot it fills is already set when waitFor returns. With the path newsflashes/none, the current code has no check on the async path at all. The new test expects got[1] to be 404, got[3] to stay null, and the call count to be 1.

On the Retrofit side, nf99 is only checked for being an HttpException with code 404. Its error body is never read, even though the plain HttpClient test reads the body of a 404 from the same newsflashes area. The detail call for nf05 probably goes to the same newsflashes route that nf03 comes from in the first test. If so, the 404 for nf99 should carry the same "message" body. I keep the code assertion exactly as it is and add a check that response().errorBody().string() contains "message". That tightens the check and does not replace it.

The larger Retrofit gap is the dead server. RetrofitClient is a singleton with a fixed base URL, so the test cannot point it elsewhere. But getRetrofit() already returns the Retrofit instance, and Retrofit.newBuilder() copies its call factory, converter factories and call adapter factories. So newBuilder().baseUrl(deadUrl).build().create(ApiService.class) gives an ApiService wired exactly like the app's, differing only in host. I prefer this to building a fresh Retrofit in the test. A fresh one would have to guess which converters and adapters the app registers, and the test would then stop testing the app's configuration.

With that dead service I call getNewsDetail("nf05") and submitSuggest with the same form as the live test. Each error consumer stores its throwable. For both results I assert instanceof IOException, and the message argument prints whatever came back, following the style of the existing suggestion assertion. In retrofit2, HttpException is probably a RuntimeException and not an IOException. So this single check also proves that a transport failure is not mistaken for a status error, and I do not need a separate assertFalse that could never fail. getNewsListInStr and getNewsList go through the singleton's own base URL, so they cannot be redirected and stay out of this test.

If the call adapter is synchronous, the subscribe calls simply block until the refused connection fails, which happens quickly on a loopback port that nothing listens on. If the adapter is asynchronous, waitFor covers it. Either way the test does not depend on which scheduler the app chose.

The socket test currently proves one thing about listener removal: removing a listener while the update thread is blocked inside its callback does not throw on that thread. It does not check what happens after the removal. A removed listener that keeps receiving updates would be a real leak. A screen that was closed would keep getting onCoinPriceUpdate. The test also never has a second listener registered, so it cannot catch an implementation that clears all listeners or stops notifying once one is removed.

To cover this I give the slow listener a call counter and register a second, plain listener next to it. After the update thread joins, slowCalls must be 1. The first update is the only one slow ever saw.

Next I call the coin price handler again directly, with priceCny '2' instead of '1'. The coin list already holds BTC from the full price list earlier in the test, so the handler has a coin to update. I take a snapshot of the other listener's count before this call. After it, slowCalls must still be 1 and the other count must be exactly one higher. I do not assert whether the other listener heard the first update. That depends on iteration order and on whether the implementation notifies from a snapshot, and the test should not fix either of those.

The test's name says listeners may change during an update, but today only removal is tried. The other common change is a callback that registers a listener, such as a screen opening another screen from inside its price callback. With a plain list iterated by for-each, that throws ConcurrentModificationException on the socket thread. I add an opener listener whose onCoinPriceUpdate registers a late listener. Then I send a BTC update with priceCny '3' on the test thread. Whether late hears the update that registered it is again a snapshot question, so I record its count, remove the opener, and send priceCny '4'. The late listener must gain exactly one call. Removing the opener first means late is registered only once, so "exactly one" is a fair expectation. The handler is called on the test thread here, so any exception fails the test directly without the capture wrapper the blocking case needs.

Because addDataUpdateListener runs on the same thread that is already notifying, a lock held while notifying is reentrant there, and this case cannot deadlock. The client is a private instance built through the constructor, so none of these listeners leak into the singleton or into other tests.

AtomicInteger is the only new import, and it comes from the standard library. HttpException, JSON, Looper and the listener interface are all already used in this file. The class header comment describes what each client must do, so I extend it to cover the async 404 going to onResponse, the 404's error body, the dead-address Retrofit reporting an IOException, and the fact that removed listeners go quiet while the others keep hearing updates. The existing ImageUtil checks do not touch these failure paths, so they stay as they are.

@@ -2,10 +2,13 @@
  * Checks the app's network layer against the local test servers, which are started once per class,
  * plus a dead address. HttpClient must deliver async callbacks on the main thread and return null
  * from sync calls when the connection fails, while still returning HTTP error responses such as
- * 404. RetrofitClient calls and ApiService must return the paged news list, a detail item, a 404
- * as HttpException and a suggestion echo. ImageUtil must read image bounds and downsample over
- * HTTP, and SocketClient's private socket handlers, reached through reflection, must respect a
- * shared lock and tolerate listener removal during a callback.
+ * 404; an async 404 must arrive in onResponse, not onFailure. RetrofitClient calls and ApiService
+ * must return the paged news list, a detail item, a 404 as HttpException with its error body and a
+ * suggestion echo, while the same service pointed at the dead address must report an IOException
+ * rather than an HttpException. ImageUtil must read image bounds and downsample over HTTP, and
+ * SocketClient's private socket handlers, reached through reflection, must respect a shared lock
+ * and tolerate listeners being removed or added during a callback; a removed listener must hear
+ * nothing afterwards while the remaining ones keep receiving updates.
  */
 package com.pelvitix.imeos.network;
 
@@ -36,6 +39,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -116,6 +120,41 @@
     }
 
     @Test
+    public void httpClientHandsAsyncHttpErrorsToOnResponse() throws Exception {
+        // Slot 0 holds the main-thread flag of whichever callback ran, 1 the status code, 2 the
+        // error body and 3 any IOException, which must stay null because a 404 is a completed
+        // exchange rather than a connection failure. Slot 0 is written last in both callbacks,
+        // so waiting on it is enough for the others.
+        final Object[] got = new Object[4];
+        final AtomicInteger calls = new AtomicInteger();
+        HttpClient.getInstance().requestInAsync(new RequestFactory().createRequest(new ApiRequest().setPath("newsflashes/none")),
+                new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        calls.incrementAndGet();
+                        got[3] = e;
+                        got[0] = Looper.myLooper() == Looper.getMainLooper();
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        calls.incrementAndGet();
+                        got[1] = response.code();
+                        got[2] = response.body().string();
+                        got[0] = Looper.myLooper() == Looper.getMainLooper();
+                    }
+                });
+        waitFor(() -> got[0] != null);
+        assertNull(got[3]);
+        assertEquals(true, got[0]);
+        assertEquals(404, got[1]);
+        // The async error body matches what the sync call returns for the same path.
+        assertTrue(((String) got[2]).contains("message"));
+        // Only one of the two callbacks may run for a single request.
+        assertEquals(1, calls.get());
+    }
+
+    @Test
     public void retrofitListsDetailAndSuggest() throws Exception {
         // Slots 0 and 1 hold the observable's main-thread flag and page, 2 the callback page, 3
         // the nf05 detail, 4 the failing nf99 lookup, and 5 the suggestion reply; the error
@@ -154,11 +193,34 @@
         assertEquals(page, ((JSONObject) got[2]).getJSONArray("data"));
         assertEquals("nf05", ((JSONObject) got[3]).getString("_id"));
         // The unknown id nf99 reaches the error consumer as a retrofit HttpException that carries
-        // the 404 code.
-        assertEquals(404, ((HttpException) got[4]).code());
+        // the 404 code and the server's error body.
+        HttpException notFound = (HttpException) got[4];
+        assertEquals(404, notFound.code());
+        assertTrue(notFound.response().errorBody().string().contains("message"));
         // The message argument prints whatever came back, so a failure shows the error instead of
         // a bare false.
         assertTrue(String.valueOf(got[5]), got[5] instanceof String && ((String) got[5]).contains("更多项目"));
+    }
+
+    @Test
+    public void retrofitReportsConnectionFailuresApartFromHttpErrors() throws Exception {
+        // The shared Retrofit is copied with only its base URL swapped, so the converters and call
+        // adapters stay the ones the app uses.
+        ApiService dead = RetrofitClient.getInstance().getRetrofit().newBuilder()
+                .baseUrl(deadUrl).build().create(ApiService.class);
+        // Slot 0 holds the detail result and slot 1 the suggestion result, value or throwable.
+        final Object[] got = new Object[2];
+        dead.getNewsDetail("nf05").subscribe(json -> got[0] = json, e -> got[0] = e);
+        Map<String, String> form = new HashMap<>();
+        form.put("content", "更多项目");
+        form.put("contact", "a@b.example");
+        dead.submitSuggest(form).subscribe(s -> got[1] = s, e -> got[1] = e);
+        waitFor(() -> got[0] != null && got[1] != null);
+        // Neither call reached a server, so both errors are IOExceptions; an HttpException, which
+        // would mean a status code came back, is not an IOException and fails this check.
+        for (Object result : got) {
+            assertTrue(String.valueOf(result), result instanceof IOException);
+        }
     }
 
     @Test
@@ -217,12 +279,16 @@
         // object does not add an entry.
         assertEquals(2, client.getCoinInfoList().size());
 
-        // a screen removes its listener while the socket thread is notifying it
+        // a screen removes its listener while the socket thread is notifying it, and another
+        // screen stays registered
         CountDownLatch inside = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
+        AtomicInteger slowCalls = new AtomicInteger();
+        AtomicInteger otherCalls = new AtomicInteger();
         SocketClient.MarketDataListener slow = new SocketClient.MarketDataListener() {
             @Override
             public void onCoinPriceUpdate(MarketInfo info) {
+                slowCalls.incrementAndGet();
                 inside.countDown();
                 try {
                     // The timeout keeps a broken handler from hanging the test forever.
@@ -235,7 +301,18 @@
             public void onMarketPriceUpdate(MarketInfo info) {
             }
         };
+        SocketClient.MarketDataListener other = new SocketClient.MarketDataListener() {
+            @Override
+            public void onCoinPriceUpdate(MarketInfo info) {
+                otherCalls.incrementAndGet();
+            }
+
+            @Override
+            public void onMarketPriceUpdate(MarketInfo info) {
+            }
+        };
         client.addDataUpdateListener(slow);
+        client.addDataUpdateListener(other);
         Throwable[] error = new Throwable[1];
         // Any throwable from the handler thread is captured, because an exception on another
         // thread would otherwise not fail the test.
@@ -254,5 +331,47 @@
         release.countDown();
         update.join();
         assertNull(error[0]);
+        assertEquals(1, slowCalls.get());
+
+        // The next update reaches only the listener that stayed registered; whether it heard the
+        // first one depends on the notification order, so only the difference is checked.
+        int before = otherCalls.get();
+        price.call(JSON.parseObject("{name:'BTC',priceCny:'2'}"));
+        assertEquals(1, slowCalls.get());
+        assertEquals(before + 1, otherCalls.get());
+
+        // a screen opens another screen from inside its callback, registering a listener while
+        // the socket thread is still notifying
+        AtomicInteger lateCalls = new AtomicInteger();
+        SocketClient.MarketDataListener late = new SocketClient.MarketDataListener() {
+            @Override
+            public void onCoinPriceUpdate(MarketInfo info) {
+                lateCalls.incrementAndGet();
+            }
+
+            @Override
+            public void onMarketPriceUpdate(MarketInfo info) {
+            }
+        };
+        SocketClient.MarketDataListener opener = new SocketClient.MarketDataListener() {
+            @Override
+            public void onCoinPriceUpdate(MarketInfo info) {
+                client.addDataUpdateListener(late);
+            }
+
+            @Override
+            public void onMarketPriceUpdate(MarketInfo info) {
+            }
+        };
+        client.addDataUpdateListener(opener);
+        // This runs on the test thread, so an exception from adding during the notification fails
+        // the test directly.
+        price.call(JSON.parseObject("{name:'BTC',priceCny:'3'}"));
+        // Whether the new listener hears the update that registered it is left open; the opener is
+        // removed so the late listener stays registered exactly once.
+        int seen = lateCalls.get();
+        client.removeDataUpdateListener(opener);
+        price.call(JSON.parseObject("{name:'BTC',priceCny:'4'}"));
+        assertEquals(seen + 1, lateCalls.get());
     }
 }
